The app-list checks can only see the first row of the hook-mode list. A row holds at most three apps, so every app-list test is stuck with two or three installed apps. Nothing covers a list that runs onto a second row: whether those apps appear, whether their boxes start in the right state, whether a saved choice there survives reopening, or whether the personalize page drops an app turned off there. The tests should find an app on any row the list draws, and check that each app is listed exactly once. They should also cover longer lists in the hook-mode screen and on the personalize page.

Today `chosen` fetches `getChildAt(0)` of the `setting_hook_mode_applist` ListView and looks only inside that one row. It tries the three name ids and returns the check box beside the matching name. The comment says a row holds up to three apps through those three id pairs. It also says the apps looked up must be among those three. That is an honest statement of the limit, but it is a limit on what the suite can test, not on what the screen does. The screen's behaviour with more apps than one row holds goes untested.

The cause is simply that the lookup was written for the smallest case. Both existing app-list tests install two apps, and two apps always fit in the first row. So `getChildAt(0)` was enough. Once a test installs four or five apps, the adapter probably packs them three to a row, and at least one app lands on a second row. Any lookup of that app ends in the `AssertionError` at the bottom of `chosen`, even though the screen is drawing it correctly.

Take five apps: chat, notes, talk, mail, maps. Under the present lines, `chosen("org.example.maps.Main")` searches only the three slots of row 0. If maps sits on row 1, the lookup throws "No app org.example.maps.Main in …" followed by the visible texts. Under the new lines the same call walks every row the ListView has laid out. It finds maps in one of the first two slots of row 1 and returns its box. A lookup for an app in row 0, such as chat in the two-app test, gives the same box as before.

I want the row walk in one place, because two things need it. The first is `chosen`. The second is a way to read every app name the list shows. The only way to show that each app is listed once is to collect all names across all rows and count them. So I add a small `rows()` helper that returns the ListView's children from top to bottom. `chosen` loops over it. `shownApps()` loops over it as well and gathers the text of every non-null name slot. The name and check-box id arrays move from locals in `chosen` to two static final fields. Both helpers need the names, and `chosen` needs the boxes in the same order, so one shared pair of arrays keeps the slot order from drifting.

I considered scrolling the list or going through its adapter instead of its drawn children. Going through the adapter would skip what the tests are meant to check: the rows the user actually sees, with their slots shown or hidden. Scrolling adds machinery the suite does not use anywhere else. The existing code already relies on the ListView having laid out its children, so staying with drawn children fits. The handful of apps these tests install should fit on screen without scrolling. The new comment in `chosen` says the app looked up must be on a drawn row. That replaces the first-row claim, which would otherwise be false. The file's header comment also says `chosen` works on the list's first row, so I correct that too and mention `shownApps`.

One edge case changes shape. If the list has no drawn rows at all, the old code would pass a null row to `shown`. It probably failed with a NullPointerException rather than a readable message. Now the loop simply finds nothing and reaches the same `AssertionError`, with the top screen's visible texts, that a missing app already produced. Empty slots still come back null from `shown` and are skipped, as the comment there says.

I do not assert an exact total count of listed apps. Nothing in the tests pins down whether the package manager reports other launcher activities, such as the phone app itself. So `shownApps` is used with `Collections.frequency` on the installed names. Each one must appear exactly once, which catches both a missing app and a duplicate. A duplicate could happen if the row packing repeated an entry across a row boundary. The existing two-app hook-mode test gains the same once-each check for chat and notes right after the list opens. That sharpens it without loosening anything.

The first new case covers the hook-mode screen with five apps. Chat, talk and mail take shared text; notes and maps do not. Five apps fill more than the three slots of one row, so at least two of them are drawn on a later row. The test keeps the names and the expected defaults in two parallel arrays. For each app it checks that it is listed once and that its box starts checked exactly when it takes shared text. Then it flips every box, saves and reopens the list. Every box must then read the reverse of its default. Flipping all five means the outcome does not depend on which apps the adapter places on which row. Whatever the layout, a second-row app that was not saved, or was saved from the wrong slot, shows up as a mismatch.

With those five apps, the initial states are true, false, true, true and false, matching chat, notes, talk, mail and maps. After the flips and the save, they must be false, true, false, false and true. With two arrays and a loop, the failure message names the app whose state is wrong. I pass the app name as the message argument to `assertEquals`.

The second new case goes through the personalize page, as the existing spinner test does, but with four apps that all take shared text: chat, talk, mail and news. Selecting `HOOK_MODE_APP` and settling must offer all four, so the spinner count is 4. After opening the app list, the test first checks through `shownApps` that all four are listed. That proves the lookup reaches past the first row on this route too. It then turns off talk, mail and news. Which app ends up on the second row is not fixed here. But turning off three of four means the saved list must leave exactly one app. The spinner, updated in place on the same personalize activity, must offer 1 afterwards. As in the existing case, the save click must return that same `prefs` instance.

The existing tests keep every assertion they had. The two-app hook-mode test still checks chat on and notes off, then the reverse after saving. It only gains the listed-once lines. The existing personalize test is untouched and still expects 2 then 1. The dial-app test has nothing to do with the hook-mode ListView and stays as it is.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own group after the Robolectric imports, so the existing android, com and org groups keep their order. Everything else the new cases call is already used in the file the same way: `install`, `send`, `click`, `shown`, `host.settle`, the `PrefsSpinnerView` selection and the message constants. None of the new names is visible outside this test class, so no other file depends on them.

What the new cases pin down, then, comes to four things. Every installed app appears on the hook-mode list exactly once, however many rows that takes. Its initial check state follows whether it takes shared text. A save covering boxes on every row is kept across reopening. And the personalize page's offered apps shrink to match a saved list in which most of a multi-row list was turned off.

@@ -3,8 +3,9 @@
  * helper primes account and hoteling data. Screens.send delivers a library message and returns the
  * activity that opens, and LibraryPlayer.last reads the arguments of the last recorded controller
  * call. For the app-list tests, install first registers fake packages in the shadow package
- * manager. chosen then finds and toggles their check boxes on the list's first row. The host field
- * is inherited from PrefsTest.
+ * manager. chosen then finds and toggles their check boxes on whichever drawn row of the list holds
+ * them, and shownApps reads the app names on all drawn rows. The host field is inherited from
+ * PrefsTest.
  */
 package com.belvalix.phone.settings;
 
@@ -47,8 +48,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Hoteling login and its prompt, and the lists of the apps the phone hands calls to. */
 public class HotelingAppListTest extends PrefsTest {
+    /** The name ids of the three app slots on a row of the app list. */
+    private static final int[] NAMES = {R.id.hook_mode_applist_name1, R.id.hook_mode_applist_name2, R.id.hook_mode_applist_name3};
+    /** The check-box ids of the same three slots, in the same order as NAMES. */
+    private static final int[] BOXES = {R.id.hook_mode_applist_checkBox1, R.id.hook_mode_applist_checkBox2, R.id.hook_mode_applist_checkBox3};
+
     @Test
     public void hotelingLoginSendsTheGuestUser() throws Exception {
         // Account 0 is made editable and hoteling is enabled on it before the login screen opens.
@@ -120,18 +130,17 @@
 
     /** The check box of the app with this name on the drawn app list. */
     private CheckBox chosen(String app) {
-        // Only the list's first child row is searched, and a row holds up to three apps through
-        // the three name and check-box id pairs below. The apps looked up must therefore be among
-        // those three.
-        View row = ((ListView) host.top().findViewById(R.id.setting_hook_mode_applist)).getChildAt(0);
-        int[] names = {R.id.hook_mode_applist_name1, R.id.hook_mode_applist_name2, R.id.hook_mode_applist_name3};
-        int[] boxes = {R.id.hook_mode_applist_checkBox1, R.id.hook_mode_applist_checkBox2, R.id.hook_mode_applist_checkBox3};
-        for (int i = 0; i < names.length; i++) {
-            // A null from shown is skipped as an empty slot, and the search moves on to the next
-            // pair.
-            TextView name = (TextView) shown(row, names[i]);
-            if (name != null && name.getText().toString().equals(app)) {
-                return (CheckBox) shown(row, boxes[i]);
+        // Every row the list has drawn is searched, and a row holds up to three apps through the
+        // name and check-box id pairs in NAMES and BOXES. The app looked up must therefore be on a
+        // drawn row, which holds for the handful of apps these tests install.
+        for (View row : rows()) {
+            for (int i = 0; i < NAMES.length; i++) {
+                // A null from shown is skipped as an empty slot, and the search moves on to the
+                // next pair.
+                TextView name = (TextView) shown(row, NAMES[i]);
+                if (name != null && name.getText().toString().equals(app)) {
+                    return (CheckBox) shown(row, BOXES[i]);
+                }
             }
         }
         // The message lists the visible texts of the top screen, so a missing app shows what the
@@ -139,6 +148,30 @@
         throw new AssertionError("No app " + app + " in " + Host.visibleTexts(host.top()));
     }
 
+    /** The rows the app list of the top screen has drawn, from the top. */
+    private List<View> rows() {
+        ListView list = (ListView) host.top().findViewById(R.id.setting_hook_mode_applist);
+        List<View> rows = new ArrayList<>();
+        for (int r = 0; r < list.getChildCount(); r++) {
+            rows.add(list.getChildAt(r));
+        }
+        return rows;
+    }
+
+    /** The names of the apps on all drawn rows of the app list, row by row and slot by slot. */
+    private List<String> shownApps() {
+        List<String> apps = new ArrayList<>();
+        for (View row : rows()) {
+            for (int nameId : NAMES) {
+                TextView name = (TextView) shown(row, nameId);
+                if (name != null) {
+                    apps.add(name.getText().toString());
+                }
+            }
+        }
+        return apps;
+    }
+
     @Test
     public void hookModeAppListKeepsTheChosenApps() throws Exception {
         // chat takes shared text and notes does not, so at first only chat is checked.
@@ -146,6 +179,10 @@
         install("org.example.notes", false);
         assertEquals(SettingHookModeAppListActivity.class,
                 send(host, WrapConstantsDefined.MSG_UI_OPEN_SETTING_HOOK_MODE_APPLIST, 0, 0, null).getClass());
+        // Each installed app is listed exactly once.
+        List<String> listed = shownApps();
+        assertEquals(1, Collections.frequency(listed, "org.example.chat.Main"));
+        assertEquals(1, Collections.frequency(listed, "org.example.notes.Main"));
         // At first the apps that take shared text are chosen.
         assertTrue(chosen("org.example.chat.Main").isChecked());
         assertFalse(chosen("org.example.notes.Main").isChecked());
@@ -159,6 +196,40 @@
         send(host, WrapConstantsDefined.MSG_UI_OPEN_SETTING_HOOK_MODE_APPLIST, 0, 0, null);
         assertFalse(chosen("org.example.chat.Main").isChecked());
         assertTrue(chosen("org.example.notes.Main").isChecked());
+    }
+
+    @Test
+    public void hookModeAppListKeepsTheChosenAppsPastTheFirstRow() throws Exception {
+        // Five apps fill more than the three slots of one row, so at least two of them are drawn
+        // on a later row. chat, talk and mail take shared text; notes and maps do not.
+        install("org.example.chat", true);
+        install("org.example.notes", false);
+        install("org.example.talk", true);
+        install("org.example.mail", true);
+        install("org.example.maps", false);
+        String[] apps = {"org.example.chat.Main", "org.example.notes.Main", "org.example.talk.Main",
+                "org.example.mail.Main", "org.example.maps.Main"};
+        boolean[] sends = {true, false, true, true, false};
+        assertEquals(SettingHookModeAppListActivity.class,
+                send(host, WrapConstantsDefined.MSG_UI_OPEN_SETTING_HOOK_MODE_APPLIST, 0, 0, null).getClass());
+        // Each app is listed exactly once, and at first checked only if it takes shared text.
+        List<String> listed = shownApps();
+        for (int i = 0; i < apps.length; i++) {
+            assertEquals(apps[i], 1, Collections.frequency(listed, apps[i]));
+            assertEquals(apps[i], sends[i], chosen(apps[i]).isChecked());
+        }
+
+        // Every box is flipped, so whichever row each app sits on, the saved list must be the
+        // exact reverse of the defaults.
+        for (String app : apps) {
+            chosen(app).performClick();
+        }
+        click(host, R.id.setting_hook_mode_applist_save);
+        // Opened again, every row shows the choice saved.
+        send(host, WrapConstantsDefined.MSG_UI_OPEN_SETTING_HOOK_MODE_APPLIST, 0, 0, null);
+        for (int i = 0; i < apps.length; i++) {
+            assertEquals(apps[i], !sends[i], chosen(apps[i]).isChecked());
+        }
     }
 
     @Test
@@ -181,6 +252,35 @@
     }
 
     @Test
+    public void personalizePageDropsAppsTurnedOffOnAnyRow() throws Exception {
+        // Four apps that all take shared text need more than one row on the app list.
+        install("org.example.chat", true);
+        install("org.example.talk", true);
+        install("org.example.mail", true);
+        install("org.example.news", true);
+        Activity prefs = send(host, WrapConstantsDefined.MSG_UI_OPEN_ADVANCE_SETTING, 0, 0, null);
+        ((PrefsSpinnerView) shown(prefs.getWindow().getDecorView(), R.id.prefs_hook_mode)).setSelection(HOOK_MODE.HOOK_MODE_APP);
+        host.settle();
+        Spinner offered = (Spinner) shown(prefs.getWindow().getDecorView(), R.id.prefs_hook_mode_app_spinner);
+        // All four take shared text, so all four are offered at first.
+        assertEquals(4, offered.getCount());
+        click(host, R.id.prefs_hook_mode_applist_settings);
+        // The list draws all four, so its later row is read as well.
+        List<String> listed = shownApps();
+        assertTrue(listed.contains("org.example.chat.Main"));
+        assertTrue(listed.contains("org.example.talk.Main"));
+        assertTrue(listed.contains("org.example.mail.Main"));
+        assertTrue(listed.contains("org.example.news.Main"));
+        // Which app sits on the later row is not fixed here, so three of the four are turned off
+        // and only one is left to offer.
+        chosen("org.example.talk.Main").performClick();
+        chosen("org.example.mail.Main").performClick();
+        chosen("org.example.news.Main").performClick();
+        assertEquals(prefs, click(host, R.id.setting_hook_mode_applist_save));
+        assertEquals(1, offered.getCount());
+    }
+
+    @Test
     public void dialAppListOpensTheChosenApp() throws Exception {
         install("org.example.chat", true);
         install("org.example.talk", true);
